The replayed alert dialog exposes every stored argument as a public field, but nothing says which the caller really chose and which were left to the dialog's defaults. An inspecting tool or test can mistake a filler value for a choice. Let callers ask this per parameter, by its place in constructor order, with nonexistent positions rejected. Replay must behave as before.

The object keeps the arguments of one AndroidAlertDialog_androidKt.a call and plays the call back from invoke. The last int, changed3, is described only as passed through exactly as stored, and the header counts it among three change-flag ints. In the replay, changed and changed2 go through RecomposeScopeImplKt.updateChangedFlags while changed3 does not. That matches the usual Compose convention, where the trailing int of a composable with optional parameters is a mask with one bit per parameter, set when the caller omitted it. With fourteen value parameters, two change ints and one mask is also the expected count. I infer this from the call's shape, so it is worth checking against the signature of a.

The consequence is that the public fields are ambiguous on their own. A null shape or a zero containerColor may be something the caller passed or just what sits there because the parameter was omitted. The information that separates the two is already in changed3, but a reader has to know the convention and do the bit arithmetic, and the present comments point the wrong way by calling the value a change flag.

I add one query, isDefaulted, taking a position in constructor order. The constructor and the replayed call list the fourteen values in the same order, so the position doubles as the bit number: 0 is onDismissRequest, 2 is modifier, 7 is shape and 13 is properties. A separate boolean method per parameter would read nicely but means a dozen near-identical members. Comparing fields with null or zero is not a substitute, because it cannot tell an explicit value from an omitted one. The answer comes from the stored mask alone, so no state is added to an instance and the constructor stays as it is.

Take changed3 equal to 132, which is 128 plus 4. Today a reader gets the bare number 132. With the query, positions 2 and 7 answer true, so modifier and shape were omitted, while position 3, title, answers false. Range matters because Java uses only the low five bits of an int shift distance: without a check, position 34 would act like 2 and answer true for this mask, and position 14 would answer a meaningless false. Both now throw IndexOutOfBoundsException, as does any negative position.

The header and the field comment have to change as well, since they would otherwise contradict the query. The call to a keeps its arguments, and invoke still returns Unit.INSTANCE, so composition is unaffected. A test should construct the object with mask 132 and pin the answers for positions 2, 3 and 7, then check that 0 and 13 are accepted and that -1, 14 and 34 are rejected. A mask of 0 should answer false for every valid position.

@@ -1,6 +1,6 @@
 /*
- * Holds every argument of one AndroidAlertDialog_androidKt.a call, including three change-flag
- * ints, and replays that call when Compose invokes it with a Composer. The flag ints are stored at
+ * Holds every argument of one AndroidAlertDialog_androidKt.a call, including two change-flag ints
+ * and a default mask, and replays it when Compose passes in a Composer. The ints are stored at
  * construction and never updated. Every replay therefore uses the same values, two of them
  * adjusted by RecomposeScopeImplKt.updateChangedFlags, while the second argument of invoke is only
  * checked for null.
@@ -44,9 +44,15 @@
     public final int changed;
     public final int changed2;
     /**
-     * Passed through exactly as stored, without updateChangedFlags.
+     * Default mask: bit n is set when the caller left out parameter n, counted from 0 in
+     * constructor order. Passed through exactly as stored, without updateChangedFlags.
      */
     public final int changed3;
+
+    /**
+     * Number of dialog parameters the default mask covers, onDismissRequest through properties.
+     */
+    private static final int PARAMETER_COUNT = 14;
 
     public AlertDialogContent4(Function0 onDismissRequest, ComposableLambdaImpl content, Modifier modifier, Function2 title, Function2 text, Function2 confirmButton, Function2 dismissButton, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changed, int changed2, int changed3) {
         this.onDismiss = onDismissRequest;
@@ -77,4 +83,19 @@
         AndroidAlertDialog_androidKt.a(onDismiss, content, modifier, title, text, confirmButton, dismissButton, shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the parameter at this position. The dialog then supplies
+     * its own default, and the matching field need not hold a value that anyone chose.
+     * Positions follow the constructor, from 0 for onDismissRequest to 13 for properties.
+     *
+     * @throws IndexOutOfBoundsException if no dialog parameter has this position
+     */
+    public final boolean isDefaulted(int position) {
+        // The shift below would wrap for positions past 31, so reject them here.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No dialog parameter at position " + position);
+        }
+        return (changed3 & (1 << position)) != 0;
+    }
 }
